The payment server page reads whether the server is active and valid but never uses either value. An administrator can see an enabled server with a Stop button and assume it is running. The page should warn when an enabled server is not active, or when its configuration is not valid.

At the start of displayPayServerDetails, `active`, `enabled` and `valid` are all decoded from `paysrv`. Only `enabled` is used afterwards, to choose between the start and stop buttons. The `messages` vector is written to the view above the form, but only the results of button processing go into it. So a server that is enabled yet not running, or one whose configuration is flagged invalid, looks exactly like a healthy server. The user gets no hint that anything needs attention.

I want to put the warnings into `messages` right after the properties are decoded and before the loop that turns each message into an HtmlWidget. They then show in the same place, and in the same style, as the existing operation results, after any result from a button press. I will put the checks in a small private helper, so the rendering method stays a list of widgets. I am not changing the button logic. The start/stop choice still depends only on `enabled`, as the existing comment says. Warning about a stopped server is a separate concern from which action is offered.

The existing code unboxes `enabled` directly. For the new checks I compare with `Boolean.TRUE.equals` and `Boolean.FALSE.equals`, so that a property the server does not report never triggers a warning or throws. A server that is both disabled and inactive is the expected stopped state, so it gets no warning. The helper declares the same two checked exceptions the callers already declare, because `getMessageHtml` is called from methods that throw them. The warnings use two new message keys, WPAYSRVNOTACTIVE and WPAYSRVNOTVALID. The message catalog probably needs entries for them, and that still has to be checked. A test should pin down three things: no warning when enabled and active, exactly one warning when enabled and inactive, and a warning whenever valid is false.

Take enabled=true, active=false, valid=true. Today the page shows no message, only the details and the Stop button. With the change, the WPAYSRVNOTACTIVE message appears above the form. With enabled=false, active=false, valid=false, today nothing is shown. Afterwards only the WPAYSRVNOTVALID warning appears, and the Start button is offered as before.

@@ -175,6 +175,30 @@
 
 	} // end method handle
 
+	/**
+	 * Adds warnings about the state of the payment server to the
+	 * messages, so that an enabled server that is not running, or a
+	 * server whose configuration is not valid, is pointed out to the
+	 * user above the details.
+	 *
+	 * @param active		Whether the payment server is active.
+	 * @param enabled		Whether the payment server is enabled.
+	 * @param valid			Whether the payment server is valid.
+	 */
+	private void addStatusWarnings(Boolean active, Boolean enabled, Boolean valid)
+
+		throws	PaymentServerAuthorizationException,
+				PaymentServerCommunicationException {
+
+		// Only an explicit false counts as inactive or invalid
+		if (Boolean.TRUE.equals(enabled) && Boolean.FALSE.equals(active))
+			messages.addElement(getMessageHtml("WPAYSRVNOTACTIVE"));
+
+		if (Boolean.FALSE.equals(valid))
+			messages.addElement(getMessageHtml("WPAYSRVNOTVALID"));
+
+	} // end method addStatusWarnings
+
  
 	/**
 	 * Creates and sends the HTML that displays the details of the
@@ -193,6 +217,9 @@
 		Boolean	active = (Boolean)paysrv.getPropertyValue("active");
 		Boolean enabled = (Boolean)paysrv.getPropertyValue("enabled");
 		Boolean valid = (Boolean)paysrv.getPropertyValue("valid");
+
+		// Status warnings follow any button results in the messages
+		addStatusWarnings(active, enabled, valid);
 
 		// Create and initialize the view object that displays the
 		// screen name linked to the payment server page
